Cancelling payment on a transfer up or down bill should be refused whenever one of its downstream settlement bills still has a voucher. Today that only holds for some of them. A voucher on an internal-finance payment handling bill under an up bill, or on an internal-finance receipt handling bill under a down bill, is found but produces no error. Those bills can therefore pass the voucher check. Every downstream bill with an existing voucher should block the operation, each reported once with its bill number, even if it has several vouchers.

The voucher check in validate walks the filtered downstream bills by entity name. For each type it reads ai_daptracker rows by sourcebillid and billtype. For every row it queries gl_voucher by the row's voucherid, and when that voucher still exists it calls the four-argument addErrorMessage with the bill's own entity name, the downstream type and the row's sourcebillid. That helper is the only place that turns a found voucher into an error, so whatever it leaves out simply passes.

The helper loads the downstream billno and then switches on the downstream type, with one switch per direction. Under fca_transupbill it knows cas_paybill, cas_recbill and ifm_rectransbill. Under fca_transdownbill it knows cas_recbill, cas_paybill and ifm_transhandlebill. Neither switch has a default. Its own comment says unlisted pairs add no message and names ifm_transhandlebill under an up bill and ifm_rectransbill under a down bill as examples. The filter in validate keeps all four settlement types for both directions, so both of those pairs can reach the helper. That makes the gap real. The voucher is found and the query runs, but no error is added.

Take an up bill with a downstream ifm_transhandlebill, id 5001, billno IFM-01, that has one tracker row pointing to an existing voucher. Today gl_voucher returns a row and addErrorMessage is called with "fca_transupbill", "ifm_transhandlebill" and 5001. The switch matches nothing, so the voucher check adds nothing for that bill. After the change the same input adds one message that names IFM-01 as an internal-finance payment handling bill with a voucher. The down bill with an ifm_rectransbill behaves the same way and gets the matching receipt wording. Other checks, such as that bill's validatecancel or the booking service, may still stop the cancel by other means. But the voucher rule should not depend on that, and the wording those produce is not about vouchers.

For the fix I add the two missing cases with their own resource keys, following the existing cases: ResManager.loadKDString, SYSTEM_TYPE, and String.format with the billno. I choose keys after the ones this class already uses. I also give each switch a default that falls back to a general "related bill has a voucher" message. With today's filter the defaults cannot be reached. They stop the same silent pass from coming back if the set of tracked types grows. I keep the direction-specific wording for the existing cases untouched, because callers and users already see those texts.

I considered making the default the only addition. That would cover both pairs, but the two internal-finance bills are the ones users will actually hit. A text that names the bill kind helps more than a generic one, and it matches how the other four cases read.

The same loop has a second, related weakness. It produces one error per tracker row, not per downstream bill. A cas_paybill, id 7002, with two tracker rows whose vouchers both exist gives two identical messages for the same billno today. The loop comment even says so. Since the goal is that each bill with a voucher blocks the cancel and is reported once, I keep a set of source bill ids already reported for the current downstream type. A row whose bill is already in the set is skipped before its gl_voucher query. The bill joins the set only when a voucher has actually been found, so a bill whose first tracker row points at a deleted voucher still gets its later rows checked. For 7002 the new lines give one message. A bill whose only voucher was deleted still gets none, as before.

The set is created fresh for each downstream type inside the outer loop. Ids from different entity types never suppress each other, which matters because the helper loads by id and type together. I read sourcebillid once per row and pass the same value both to the set and to addErrorMessage, whose Long parameter accepts it unchanged.

The old comment on the per-row lookup now overstates the duplicates, and the helper's comment says unlisted pairs add no message. I move the loop comment above the loop and rewrite it to say a bill is reported once. I rewrite the helper's comment to say every downstream type gets a message and how the fallback works. Nothing else in validate changes. checkIsPush, the statement and accounting check on internal-finance details, the validatecancel calls and checkBook keep their behaviour, order and texts.

Callers are unaffected in signature. The operation plugin builds the validator with its no-argument constructor, and the existing tests run it on an up bill and a down bill. The up-bill case expects no errors. That still holds as long as none of its downstream bills has a voucher, which it probably does not, since the expectation is empty today. Errors only ever appear for bills that previously slipped through or, for duplicates, in smaller number.

A test should pin down three things. An up bill whose downstream ifm_transhandlebill has an existing voucher gets exactly one voucher message naming that billno, and a down bill with an ifm_rectransbill gets the matching receipt message. A downstream cas_paybill with two existing vouchers yields a single message. A bill whose tracker row points to a voucher no longer in gl_voucher yields no voucher message.

@@ -124,14 +124,20 @@
                 if (vouchersDaps.isEmpty()) {
                     continue;
                 }
+                // Each tracker row's voucher is looked up in the general ledger, so an error
+                // is raised only while that voucher still exists. A downstream bill is reported
+                // once, however many existing vouchers it has; its later tracker rows are skipped.
+                Set<Long> reportedIds = new HashSet<>(16);
                 for (DynamicObject obj : vouchersDaps) {
-                    // Each tracker row's voucher is looked up in the general ledger, so an error
-                    // is raised only while that voucher still exists. A downstream bill with two
-                    // existing vouchers gets two messages.
+                    Long sourceBillId = obj.getLong("sourcebillid");
+                    if (reportedIds.contains(sourceBillId)) {
+                        continue;
+                    }
                     QFilter covFilter = new QFilter("id", "=", Long.valueOf(obj.getString("voucherid")));
                     DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,sourcebill,billno,sourcebilltype", new QFilter[] { covFilter });
                     if (!vouchers.isEmpty()) {
-                        addErrorMessage(dataEntity, name, entry.getKey(), obj.getLong("sourcebillid"));
+                        reportedIds.add(sourceBillId);
+                        addErrorMessage(dataEntity, name, entry.getKey(), sourceBillId);
                     }
                 }
             }
@@ -199,8 +205,10 @@
 
     /**
      * Loads the downstream bill's billno and picks a message from the pair of source bill type and
-     * downstream type. Pairs not listed add no message. Examples are ifm_transhandlebill under an
-     * up bill, and ifm_rectransbill under a down bill.
+     * downstream type. Every downstream type gets a message: the internal-finance bills without
+     * direction-specific wording, ifm_transhandlebill under an up bill and ifm_rectransbill under
+     * a down bill, get their own text, and any other type falls back to a general message so that
+     * an existing voucher never passes unreported.
      */
     private void addErrorMessage(ExtendedDataEntity dataEntity, String name, String key, Long id) {
         DynamicObject entity = BusinessDataServiceHelper.loadSingle(id, key, "billno");
@@ -222,6 +230,14 @@
                     this.addErrorMessage(dataEntity, String.format(ResManager
                             .loadKDString("子账户内部账号关联的内部金融收款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_2", SYSTEM_TYPE, new Object[0]), billNo));
                     break;
+                case "ifm_transhandlebill":
+                    this.addErrorMessage(dataEntity, String.format(ResManager
+                            .loadKDString("关联的内部金融付款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_13", SYSTEM_TYPE, new Object[0]), billNo));
+                    break;
+                default:
+                    this.addErrorMessage(dataEntity, String.format(ResManager
+                            .loadKDString("关联单据【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_15", SYSTEM_TYPE, new Object[0]), billNo));
+                    break;
             }
         } else if ("fca_transdownbill".equals(name)) {
             switch (key) {
@@ -236,6 +252,14 @@
                 case "ifm_transhandlebill":
                     this.addErrorMessage(dataEntity, String.format(ResManager
                             .loadKDString("子账户内部账号关联的内部金融付款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_5", SYSTEM_TYPE, new Object[0]), billNo));
+                    break;
+                case "ifm_rectransbill":
+                    this.addErrorMessage(dataEntity, String.format(ResManager
+                            .loadKDString("关联的内部金融收款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_14", SYSTEM_TYPE, new Object[0]), billNo));
+                    break;
+                default:
+                    this.addErrorMessage(dataEntity, String.format(ResManager
+                            .loadKDString("关联单据【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_15", SYSTEM_TYPE, new Object[0]), billNo));
                     break;
             }
         }
